Every upload made through this handler receives the very same result object. The delegate's onSuccess and finishUpload both hand out one shared static instance whose fields are public and mutable. Any code that fills in or adjusts a result, for example setting a media id or headers, silently changes what every later upload reports. Each upload should get its own result, starting from the same default values. The delegate and finishUpload for that upload should see the same object, so changes made to one upload's result never leak into another's.

Today createUpload calls uploaderDelegate.onStart() and then uploaderDelegate.onSuccess(DEFAULT_RESULT). It builds a FutureTask around DefaultResultCallable.INSTANCE, runs it on the calling thread and wraps it in a FutureHandle. finishUpload later pulls the value out of that future with a 250 ms limit and casts it to UploadContext. The Javadoc on DEFAULT_RESULT says it outright: one shared instance serves every upload. The callable almost certainly returns that same instance too, so the delegate and finishUpload both receive the single static object.

The problem is that UploadContext is a plain holder with writable public fields. The static block itself assigns responseBody, mediaId, resultType, transferredBytes, headers, statusCode and the rest directly. Nothing stops a delegate or a caller of finishUpload from doing the same. Take a concrete case. Upload A's delegate stores a media id of "abc" on the result it was given. Under the present lines, upload B's delegate then receives a result whose mediaId is "abc" instead of "". B's finishUpload returns that same object, still carrying "abc". Setting headers or changing statusCode leaks across uploads in exactly the same way. Because DEFAULT_RESULT is a static final field, the damage also lasts for the whole life of the process.

What I want is that each call to createUpload builds a new UploadContext holding the same defaults: status 200, empty response body and media id, transferredBytes -1, resultType IntegerEnumValues.FIRST, and null for error type, error message, headers, session, retry policy and exception. That one object goes to onSuccess and is also what the future yields, so finishUpload on that handle returns exactly what the delegate saw. With the new lines, A setting mediaId to "abc" touches only A's object. B's onSuccess and B's finishUpload both see mediaId "" and statusCode 200.

To get there without duplicating the field assignments, I move the body of the static initializer into a private static method that builds and returns a fresh context. DEFAULT_RESULT is then initialised by calling that method once. The field keeps its name, type and public static final modifiers, and it still carries the same values. Other code that reads defaults from it keeps working. It simply is no longer the object handed to uploads. I do not build per-upload results by copying DEFAULT_RESULT field by field. The factory is the single source of the defaults, so even if someone mutates DEFAULT_RESULT itself, new uploads still start clean.

For the future I need a callable that returns the specific per-upload result. DefaultResultCallable.INSTANCE cannot do that, because it is a singleton with no per-upload state. I add a small private static nested class implementing java.util.concurrent.Callable that holds one UploadContext and returns it from call(). A nested class with a final field works on any Java level the project may target, which a lambda might not, and it avoids capturing locals in an anonymous class. This needs a new import of Callable. DefaultResultCallable itself lives elsewhere and may have other users, so I leave it alone and only stop using it here.

The order of effects in createUpload stays as it is: onStart, then onSuccess, then the task is run and wrapped. The only difference is which object onSuccess receives. The existing comment in createUpload is still accurate about the future being complete before the handle is returned. I extend it slightly to say the future holds the same result the delegate just received. The Javadoc on DEFAULT_RESULT currently claims that one shared instance serves every upload, which becomes false, so it has to be rewritten. The same goes for the header comment at the top, which speaks of reporting success "with the shared DEFAULT_RESULT".

finishUpload needs no change. It still fetches the value through future.get with the 250 ms limit, passes it through NullChecks.requireResult and casts it. The value it fetches is now an UploadContext built per upload, so the cast still holds. All four catch branches and their messages stay as they are. onUploadStarted also stays untouched. Cancelling a FutureTask that already ran is still a no-op, as before.

There is one edge to consider: code elsewhere that checks a result with an identity comparison against DEFAULT_RESULT to recognise "this came from the no-op handler". After this change such a check would fail. I do not expect that pattern, since the handler's results are meant to look like normal successful uploads, but it still has to be checked. Anything comparing field values rather than identity behaves as before. Another edge is static initialisation order. DEFAULT_RESULT is initialised by calling a static method of the same class, and that method only touches UploadContext and IntegerEnumValues, so nothing in this class is read before it is set.

A test should pin down three things. Two consecutive createUpload calls hand their delegates two different UploadContext instances. Each instance has statusCode 200, mediaId "", responseBody "" and transferredBytes -1. finishUpload on a handle returns the same instance that handle's delegate received in onSuccess. A fourth case should mutate the first result, for example set mediaId to "abc" and statusCode to 500. The second upload's result and DEFAULT_RESULT must then still show "" and 200.

This is a contained change in one class. It fixes real cross-upload state sharing without touching the delegate protocol, the failure messages or the timing behaviour of finishUpload.

@@ -1,7 +1,8 @@
 /*
- * Implements an upload handler that performs no transfer. createUpload reports start and success
- * to the delegate at once with the shared DEFAULT_RESULT, runs a FutureTask on the calling thread
- * and wraps it in a FutureHandle. finishUpload reads that future's value with a 250 ms limit and
+ * Implements an upload handler that performs no transfer. createUpload builds a fresh result with
+ * the default values for each upload, reports start and success to the delegate at once with that
+ * result, runs a FutureTask yielding the same result on the calling thread and wraps it in a
+ * FutureHandle. finishUpload reads that future's value with a 250 ms limit and
  * turns each failure into an upload failure. onUploadStarted cancels the handle's future without
  * interrupting it.
  */
@@ -9,6 +10,7 @@
 
 import com.facebook.fbuploader.UploadFailureException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -17,12 +19,17 @@
 
 public final class FutureUploadExecutor implements UploadHandler {
     /**
-     * One shared instance serves every upload: status 200, empty response body and media id,
-     * transferredBytes -1, and no error, headers, session or retry policy.
+     * The values every upload's result starts with: status 200, empty response body and media id,
+     * transferredBytes -1, and no error, headers, session or retry policy. Uploads do not receive
+     * this instance; each one gets its own instance built with the same values, so changing the
+     * fields of one upload's result never changes what another upload reports.
      */
-    public static final UploadContext DEFAULT_RESULT;
+    public static final UploadContext DEFAULT_RESULT = newDefaultResult();
 
-    static {
+    /**
+     * Builds a new result carrying the default values described on DEFAULT_RESULT.
+     */
+    private static UploadContext newDefaultResult() {
         Integer resultType = IntegerEnumValues.FIRST;
         UploadContext context = new UploadContext();
         context.responseBody = "";
@@ -36,7 +43,7 @@
         context.retryPolicy = null;
         context.statusCode = 200;
         context.exception = null;
-        DEFAULT_RESULT = context;
+        return context;
     }
 
     public FutureUploadExecutor() {
@@ -55,12 +62,13 @@
 
     @Override
     public final UploadHandle createUpload(UploadRequest uploadParameters, UploadResource resource, UploaderDelegate uploaderDelegate) {
+        UploadContext result = newDefaultResult();
         uploaderDelegate.onStart();
-        uploaderDelegate.onSuccess(DEFAULT_RESULT);
-        FutureTask futureTask = new FutureTask(DefaultResultCallable.INSTANCE);
-        // Running the task here completes the future before the handle is returned, so a later
-        // finishUpload does not wait on another thread and a later cancel(false) finds it already
-        // done.
+        uploaderDelegate.onSuccess(result);
+        FutureTask futureTask = new FutureTask(new FixedResultCallable(result));
+        // Running the task here completes the future with the same result the delegate just
+        // received before the handle is returned, so a later finishUpload does not wait on another
+        // thread and a later cancel(false) finds it already done.
         futureTask.run();
         FutureHandle handle = new FutureHandle();
         handle.future = futureTask;
@@ -88,4 +96,20 @@
             throw AppHelpers.createUploadFailure(StringTable.get(1820), false);
         }
     }
+
+    /**
+     * Yields the one result built for a single upload, so the future and the delegate share it.
+     */
+    private static final class FixedResultCallable implements Callable<UploadContext> {
+        private final UploadContext result;
+
+        FixedResultCallable(UploadContext result) {
+            this.result = result;
+        }
+
+        @Override
+        public UploadContext call() {
+            return result;
+        }
+    }
 }
